The bottom bar only changes when a caller passes an explicit tab number, and nothing remembers which tab was last highlighted. When an Activity is recreated or its layout reinflated, the bar comes back unselected unless the caller tracks the tab itself. Callers need a way to reapply the last highlighted tab to an Activity, and to ask which tab that was.

Today changeBottomButtonsState_DZ works only from what it is given. It looks up the four labels and four icons, clears the icons, then the switch on choice sets one pressed icon and one yellow label for 1 to 4, or every tab normal for 0. Nothing records the choice once the call returns. The public static index sits next to it, but its comment says this class neither reads nor writes it, and other classes may set it for their own reasons. Each fragment and tab listener passes a fixed number (1 for recruit, 2, 3 for conversation, 4 for mine), so the knowledge of the current tab lives only in whichever caller ran last. A fresh Activity or reinflated bar has no such caller and shows the layout's default.

The obvious shortcut would be to start writing index from this method. I avoid that. Its documented contract is that this class leaves it alone, and other code may already use it to mean something else, so writing it here could silently change what those readers see. Instead I keep a private static lastChoice, starting at -1, which only this class touches. A new refreshBottomButtonsState_DZ(Activity) reapplies it through the existing method, so the styling rules stay in the one switch. A getter, getLastBottomChoice_DZ, lets callers read it without being able to corrupt it.

lastChoice is set only after the switch completes inside the try block, and only when choice is between 0 and 4. If a view is missing and an exception is thrown partway, the assignment is skipped, so lastChoice keeps the last choice that was fully applied rather than one that left the bar half styled. A value outside 0 to 4 still clears all four icons exactly as before, but it does not overwrite lastChoice, because reapplying it would only blank the bar again. Before any valid call, refresh does nothing and the getter returns -1. Existing calls keep their effect on the views and their silent swallowing of exceptions. The only change callers notice is the new state behind the two new methods.

For example, calling changeBottomButtonsState_DZ(activity, 3) today sets shaoye_forum_press and makes the first integer-id label yellow, then forgets the 3. With the new lines the views change the same way, lastChoice becomes 3, and a later refreshBottomButtonsState_DZ(newActivity) gives newActivity the same forum highlight. Calling it with 7 afterwards clears all four icons as now, while lastChoice stays 3, so a refresh restores the forum tab.

A test should check that the getter returns -1 before any call and 3 after a call with 3. It should check that a call with 7 or -1 leaves it unchanged, that 0 is recorded, and that refresh with nothing recorded touches no views. The field is static, so it is shared across Activities. That is intended, and like the rest of this class it assumes calls come from the UI thread.

@@ -18,6 +18,30 @@
 	 * writes it.
 	 */
 	public static int index = 1;
+
+	/**
+	 * The last choice from 0 to 4 that changeBottomButtonsState_DZ applied without an exception,
+	 * or -1 while none has been applied.
+	 */
+	private static int lastChoice = -1;
+
+	/**
+	 * Returns the last choice from 0 to 4 that was fully applied to a bottom bar, or -1 if none.
+	 */
+	public static int getLastBottomChoice_DZ() {
+		return lastChoice;
+	}
+
+	/**
+	 * Reapplies the last fully applied choice to the bottom bar of the given Activity, for example
+	 * after it is recreated. Does nothing until a choice from 0 to 4 has been applied.
+	 */
+	public static void refreshBottomButtonsState_DZ(Activity a) {
+		if (lastChoice < 0) {
+			return;
+		}
+		changeBottomButtonsState_DZ(a, lastChoice);
+	}
 
 	// 切换底部按钮的状态 DZ
 	public static void changeBottomButtonsState_DZ(Activity a, int choice) {
@@ -106,6 +130,11 @@
 			default:
 				break;
 			}
+			// Only a choice that styles the bar is remembered; one outside 0 to 4 just clears the
+			// icons and would blank them again on refresh.
+			if (choice >= 0 && choice <= 4) {
+				lastChoice = choice;
+			}
 		} catch (Exception e) {
 		}
 	}
